While a track plays, the compact player bar always replaces the artist with the current lyric line when there is one. Code that builds the bar has no way to ask for a steady subtitle. Let it choose to keep the artist there throughout, in which case the bar should not follow the playback position for lyrics. Existing construction must compile and behave as it does today.

The subtitle is decided by one expression. It yields track.artist when the player is not playing, when lineText is null, or when X3.o_2.z0 returns true for the text; in every other case it yields the lyric line. All of those inputs come from playback and lyrics, none from whoever builds the bar. A screen that wants the artist to stay put, perhaps because a line changing every few seconds is distracting, has nothing to pass. So the choice belongs in the constructor, stored as a final field like the other inputs.

I add a boolean as an eleventh constructor argument and keep the ten-argument constructor, which delegates with true. PlayerComposablesKt already constructs this class, and with the old signature still there it compiles and gets the lyric behaviour it has now. I could put the flag in PlayerState or PurePalette instead, but one carries playback state and the other colours, and this is a presentation choice for a single bar. Passing empty lyrics from outside would also hide the line, but it would make a caller falsify data just to express a preference.

Testing the flag only in the subtitle expression would give the right text, yet positionState would still be read on every pass for the remember key, and again inside the recomputation whenever a key changed or the slot was empty. That read probably makes the bar rebuild as playback advances, which is pointless when the line is never shown. So with the option off, positionMs is fixed at 0L and getValue() is not called. The recomputation then has to use that local instead of reading the state a second time. With the option on, the local holds the value just read, so the lookup gets the same position as before. The remembered group is still entered either way, so the sequence of composer calls does not depend on the flag.

Take a playing track at position 42000 whose current line is "hello" and whose artist is "Ann". Today the key is 42000 and the subtitle is "hello"; the ten-argument constructor still gives exactly that. With false as the last argument, the key is 0, the index is found once for position 0 and then reused while the lyrics stay the same, and the subtitle is "Ann". If the track is paused, both settings give "Ann", since the isPlaying check is untouched. Turning the option back on at 42000 changes the key from 0 to 42000, so no stale index survives.

A test should pin down the playing case with a usable line under both settings, and the ten-argument constructor matching an explicit true. It should also use a position state that counts reads and expect none when the option is off. The comments on positionState and on the subtitle rule describe unconditional behaviour, so they need to mention the new condition too.

@@ -63,8 +63,8 @@
      */
     public final Track track;
     /**
-     * Read through getValue() only for positionMs, once as the remember key and once to look up
-     * the lyric line.
+     * Read through getValue() only for positionMs, which serves as the remember key and to look up
+     * the lyric line. It is not read at all when showLyricLine is false.
      */
     public final L.b0_2 positionState;
     /**
@@ -72,8 +72,18 @@
      * That is the slot the full-width modifiers above fill with 1.0f.
      */
     public final float spacerHeight;
-
+    /**
+     * Whether the subtitle may switch to the current lyric line while playing. When false the
+     * subtitle is always the artist.
+     */
+    public final boolean showLyricLine;
+
+    /** Builds the bar with the lyric line enabled. */
     public PlayerControls(PurePalette purePalette, kotlin.jvm.functions.Function0 onExpand, PlayerState playerState, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onQueue, Track track, L.b0_2 positionState, float spacerHeight) {
+        this(purePalette, onExpand, playerState, onPrevious, onPlayPause, onNext, onQueue, track, positionState, spacerHeight, true);
+    }
+
+    public PlayerControls(PurePalette purePalette, kotlin.jvm.functions.Function0 onExpand, PlayerState playerState, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onQueue, Track track, L.b0_2 positionState, float spacerHeight, boolean showLyricLine) {
         this.uiState = purePalette;
         this.onExpand = onExpand;
         this.playerState = playerState;
@@ -84,6 +94,7 @@
         this.track = track;
         this.positionState = positionState;
         this.spacerHeight = spacerHeight;
+        this.showLyricLine = showLyricLine;
     }
 
     @Override
@@ -205,7 +216,9 @@
             PlayerState state = this.playerState;
             ParsedLyrics lyrics = state.lyrics;
             V0_2 position = this.positionState;
-            long positionMs = ((PlaybackProgress) position.getValue()).positionMs;
+            // With the lyric line turned off the position state is left unread and the key stays 0,
+            // so playback progress alone does not change it.
+            long positionMs = this.showLyricLine ? ((PlaybackProgress) position.getValue()).positionMs : 0L;
             composer2.V(-1011279816);
             // The non-short-circuit | makes both f(lyrics) and e(positionMs) run on every pass, so
             // both keys are recorded even when the first already reports a change.
@@ -215,9 +228,9 @@
             // This is the same state.lyrics read as lyrics above. The cached index is recomputed
             // from it only when a key changed or the slot still holds the empty marker.
             ParsedLyrics currentLyrics = state.lyrics;
-            // Index of the lyric line at the current playback position, remembered per lyrics and position.
+            // Index of the lyric line at positionMs, remembered per lyrics and position.
             if (lyricsChanged || objV == empty) {
-                objV = currentLyrics.findLineIndex(((PlaybackProgress) position.getValue()).positionMs);
+                objV = currentLyrics.findLineIndex(positionMs);
                 composer2.f0(objV);
             }
             // The slot holds an Integer, either freshly computed or left from an earlier pass with
@@ -229,9 +242,9 @@
             LyricLine lyricLine = (LyricLine) C3.m_2.q0(lineIndex, currentLyrics.lines);
             String lineText = lyricLine != null ? lyricLine.text : null;
             boolean isPlaying = state.isPlaying;
-            // The lyric line is shown only while playing, with non-null text, and when X3.o_2.z0
-            // returns false for it. A paused track, or playing with no line, shows track.artist.
-            String subtitle = !isPlaying || lineText == null || X3.o_2.z0(lineText) ? track.artist : lineText;
+            // The lyric line is shown only when showLyricLine is set, while playing, with non-null
+            // text, and when X3.o_2.z0 returns false for it. Every other case shows track.artist.
+            String subtitle = !this.showLyricLine || !isPlaying || lineText == null || X3.o_2.z0(lineText) ? track.artist : lineText;
             E0.L_2 subtitleStyle = ((N1_2) composer2.k(typographyLocal)).k;
             I1_2.b(subtitle, null, ui.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer2, 0, 3120, 55290);
             composer2.p(true);
